Passing a training record between screens always parcels its full courses and annexes lists, nested items included, even when the receiver only needs plain fields such as the name, times and address. Records with many nested items make needlessly large parcels, and the platform limits how much a transaction can carry. Let a sender choose, per record, to leave those two lists out of the parcel. The receiver must be able to tell lists that were left out from lists that are really empty. Records sent without that choice must parcel exactly as they do today.

writeToParcel treats courses and annexes the same way today. It writes the list size as an int and then calls writeToParcel on every CoursesBean in the list. There is no condition around either block, so each nested bean travels with every parcel of the record. A receiver that only shows trainName or trainAddress still pays for all of them.

These two lists are the parts of the record whose cost is hardest to bound. A plain field adds one value, whereas a list adds one whole nested bean per element, and how large that bean is depends on CoursesBean. The platform limits the size of a binder transaction, and a parcel that exceeds the limit fails instead of being truncated. That makes these two lists the right ones to make optional.

A sender could already work around this with copy(courses = arrayListOf(), annexes = arrayListOf()). The parcel would shrink, because both sizes would be written as 0. The receiver, however, would then see two empty lists and could not know whether the training has no courses or whether the sender dropped them. A screen that trusts those lists would show wrong information, so the omission has to be part of what is sent.

The count position already has room for that signal. ArrayList.size is never negative, so no parcel written today holds a negative count there. On the reading side, a negative count currently reaches the ArrayList constructor, which throws IllegalArgumentException. I can therefore give -1 a meaning of its own, under the name OMITTED_LIST, without colliding with any valid record.

I prefer this to writing an extra boolean into the parcel. The reader works purely by position, so one more int would change the layout for every record, including those that never use the option. With the marker, a record without the option produces the same ints and strings in the same order as before. An omitted list still occupies the one int where its count would be, so enrolled and trainMethod, which follow the two lists, are read from the right place.

The choice itself becomes a mutable property, summaryOnly, with the default false. The flags parameter of writeToParcel looks like a candidate, but the platform normally supplies that value, so a sender has no convenient way to set it. A property on the record also fits a class whose state is already held in vars. A plain TrainListResponse(), which is how TrainOffEnrolDetailActivity initialises its trainInfo, keeps working and starts with the option off.

I use the same property on the receiving side. When createFromParcel meets the marker, it sets summaryOnly to true on the rebuilt record and leaves the list at its empty default. This matters when the receiver is parcelled again, for instance while its state is being saved. Since the property is still true, the second parcel carries the markers again, and the information that the lists were omitted is not lost on the way.

The cost of a single property is that a receiver which loads the lists later has to set summaryOnly back to false. Otherwise the next parcel drops the freshly loaded lists. I considered clearing it automatically in setters for courses and annexes, but the lists are mutable, so a call to add would bypass any setter. An explicit rule in the KDoc is easier to understand than a mechanism that only works some of the time.

The property belongs in the class body, not in the primary constructor. It describes how the record is sent and says nothing about the training, so two records with equal data should remain equal whatever it holds. The consequence is that copy does not carry it over and a copy starts with false, which I document. I also mark it @Transient, because AppApiService returns these records in an ApiResponse and a reflection-based JSON converter would probably treat the backing field as part of the record.

Take a record with two courses and one annex. Today the writer emits 2 and two bean bodies, then enrolled and trainAddress, then 1 and one bean body. With summaryOnly set to true it emits -1, then enrolled and trainAddress, then -1, and goes on with trainMethod. The rebuilt record has two empty lists and summaryOnly equal to true. The sender's own instance still holds its two courses and its annex, since writing does not modify them.

Now take a record whose two lists are really empty, with the option off. The writer emits 0 in both count positions, as it does now. The reader takes the else branch, builds lists of capacity 0, repeats nothing and assigns them. summaryOnly stays false, so the receiver knows that empty means empty. This is exactly the distinction that the copy workaround cannot express.

The reader compares with OMITTED_LIST only and does not accept every negative number. A count of -2 still reaches the ArrayList constructor and throws, which remains useful as a sign that the reader and writer are out of step. The price is that a misaligned parcel which happens to yield -1 is no longer caught at that point. I accept that, because a single reserved value keeps the loss as small as possible. The comment about negative counts needs to say "any other", and the comment about defaults being overwritten needs to mention omitted lists.

Timing deserves a sentence in the documentation too. The property is read when writeToParcel runs, and putting a Parcelable into an Intent or Bundle does not necessarily run it at once. A sender that sets summaryOnly, stores the record and resets the property straight away may therefore still send the full lists. Leaving it set has its own effect, because any later parcel of that instance is shortened as well. A sender that also needs full parcels can mark a copy instead.

A test should pin down the round trip in both modes with a real Parcel. With the option off, two courses and one annex must come back in full and summaryOnly must be false. With it on, both lists must be empty, summaryOnly must be true, and enrolled, trainAddress and trainMethod must match the sender's values, which proves the alignment. A second round trip of the rebuilt record should keep summaryOnly true, and a hand-built parcel with a course count of -2 should still throw.

@@ -5,6 +5,11 @@
  * stored as 1 or 0. Creator.createFromParcel reads the same sequence back by position, so the two
  * methods must always change together. Nested course and annex items are handed to CoursesBean's
  * own writeToParcel and CREATOR. The platform rebuilds instances through the companion's CREATOR.
+ *
+ * An instance marked summaryOnly is the one exception to the element counts. For it, courses and
+ * annexes each go out as the single int OMITTED_LIST with no items behind it, and the reader
+ * answers that marker with an empty list and with summaryOnly set on the rebuilt instance. Every
+ * other field keeps its place, and an unmarked instance has exactly the layout described above.
  */
 package me.gkd.xs.ps.data.model.bean
 
@@ -57,6 +62,23 @@
 ) : Parcelable {
 
     /**
+     * Set this to true to leave courses and annexes out of the parcel, for a receiver that only
+     * needs the plain fields. The lists stay in memory on this instance, and only the parcel gets
+     * shorter. The value is read when writeToParcel runs, which may be later than the moment the
+     * instance is put into an Intent or Bundle.
+     *
+     * On a rebuilt instance, true means that the sender left the two lists out, so their being
+     * empty says nothing about the training. The mark survives further parcelling. A receiver that
+     * fills the lists itself must set it back to false, or the next parcel drops them again.
+     *
+     * It is declared outside the constructor, so equals ignores it and a copy starts with false.
+     * Transient keeps it out of reflection-based JSON, because it only describes how the record is
+     * parcelled.
+     */
+    @Transient
+    var summaryOnly: Boolean = false
+
+    /**
      * Returning 0 reports no special contents such as file descriptors, and none of the fields
      * holds one.
      */
@@ -78,15 +100,24 @@
             
             // Each list goes out as a count and then the items. For two courses this writes 2
             // followed by both course bodies. Nested beans receive flags 0, not the outer flags.
-            writeInt(courses.size)
-            courses.forEach { it.writeToParcel(parcel, 0) }
+            // A summary writes the marker in place of the count, and no items.
+            if (summaryOnly) {
+                writeInt(OMITTED_LIST)
+            } else {
+                writeInt(courses.size)
+                courses.forEach { it.writeToParcel(parcel, 0) }
+            }
             
             // Booleans travel as ints, with 1 for true and 0 for false.
             writeInt(if (enrolled) 1 else 0)
             writeString(trainAddress)
             
-            writeInt(annexes.size)
-            annexes.forEach { it.writeToParcel(parcel, 0) }
+            if (summaryOnly) {
+                writeInt(OMITTED_LIST)
+            } else {
+                writeInt(annexes.size)
+                annexes.forEach { it.writeToParcel(parcel, 0) }
+            }
             
             writeString(trainMethod)
             writeInt(if (offEnroll) 1 else 0)
@@ -145,7 +176,8 @@
             return with(parcel) {
                 // Only the first four fields go through the constructor. The others keep their
                 // defaults until the assignments below overwrite them in parcel order, which
-                // relies on every property being a var.
+                // relies on every property being a var. A list that the sender left out is not
+                // overwritten and stays empty.
                 val train = TrainListResponse(
                     trainId = readInt(),
                     trainName = readString()!!,
@@ -155,15 +187,21 @@
                 
                 // 读取课程列表
                 val coursesSize = readInt()
-                // The count sizes the list up front. A negative count, which only a parcel out of
-                // step with the writer would produce, makes the ArrayList constructor throw.
-                val coursesList = ArrayList<CoursesBean>(coursesSize)
-                repeat(coursesSize) {
-                    // CoursesBean's creator must consume exactly what its writeToParcel produced,
-                    // or every field read after this list is misaligned.
-                    coursesList.add(CoursesBean.CREATOR.createFromParcel(parcel))
-                }
-                train.courses = coursesList
+                if (coursesSize == OMITTED_LIST) {
+                    // The mark tells the receiver that the empty list does not mean "no courses".
+                    train.summaryOnly = true
+                } else {
+                    // The count sizes the list up front. Any other negative count, which only a
+                    // parcel out of step with the writer would produce, makes the ArrayList
+                    // constructor throw.
+                    val coursesList = ArrayList<CoursesBean>(coursesSize)
+                    repeat(coursesSize) {
+                        // CoursesBean's creator must consume exactly what its writeToParcel
+                        // produced, or every field read after this list is misaligned.
+                        coursesList.add(CoursesBean.CREATOR.createFromParcel(parcel))
+                    }
+                    train.courses = coursesList
+                }
                 
                 // Any nonzero int reads as true, which matches the 1/0 that the writer stored for
                 // enrolled.
@@ -172,11 +210,15 @@
                 
                 // 读取附件列表
                 val annexesSize = readInt()
-                val annexesList = ArrayList<CoursesBean>(annexesSize)
-                repeat(annexesSize) {
-                    annexesList.add(CoursesBean.CREATOR.createFromParcel(parcel))
-                }
-                train.annexes = annexesList
+                if (annexesSize == OMITTED_LIST) {
+                    train.summaryOnly = true
+                } else {
+                    val annexesList = ArrayList<CoursesBean>(annexesSize)
+                    repeat(annexesSize) {
+                        annexesList.add(CoursesBean.CREATOR.createFromParcel(parcel))
+                    }
+                    train.annexes = annexesList
+                }
                 
                 train.trainMethod = readString()!!
                 train.offEnroll = readInt() != 0
@@ -272,6 +314,12 @@
     }
 
     companion object {
+        /**
+         * Written in place of the element count of courses and annexes when summaryOnly leaves
+         * them out. A real count is never negative, so the two cannot be confused.
+         */
+        private const val OMITTED_LIST = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrainListResponse> = Creator()
     }
